The database tests cram too much into two methods. One method round-trips games, daily challenge records, medals and seasons in sequence, and the other checks every migrated table in sequence. The first failed assertion therefore hides everything after it and leaves the database open. Make each entity, and each table after migration from version 3, pass or fail on its own, with the database always closed afterwards. Keep every existing check. Also cover what is untested today: filtering won games by mode, an icon update leaving other pages alone, and more values carried over from old rows.

The round-trip test opens one database and pushes four unrelated entities through it: puzzle games, daily challenge records, medals and seasons. They share nothing but the open database. The migration test has the same shape, opening the old file once and then checking games, a medal, a season and the Dc table one after another.

The cost shows up on failure. JUnit stops a method at its first failed assertion, so if countSudokuType1Won returned 0 instead of 1, the run would say nothing about daily challenge keys, medals or seasons. Somebody would fix the game query, run again, and only then learn whether the medal DAO is broken too. The same holds after a migration: a wrong uuid on the old game hides whether the medal and the season came across.

The second problem is cleanup. Both methods call db.close() as their last statement, so any failed assertion skips it. The comment beside the first of those calls says that closing releases the file so the next test opens its own, which is the very thing that does not happen when a test goes wrong. A leftover open database is a poor neighbour for whatever runs next.

I want one method per entity for the round trips and one per table for the migrations. The game, daily challenge, medal and season sections already stand as separate blocks, so each can become a test of its own by opening the database at its start. The existing assertions keep their values. The daily challenge test still compares first + 1 with second, and that relation does not depend on which other entities were written earlier.

For closing, I move the database into a field and close it in a method annotated with After. JUnit runs that method whether the test passes or throws, so one place covers all the tests. A try/finally in each test would also work, but it would indent every body and repeat the same three lines eight times. The close method needs a null check, because a migration test can fail while it is still writing the old file, before the field is assigned; without the check a NullPointerException would be reported on top of the real failure.

I do not open the database in a matching Before method, tempting as the symmetry is. The migration tests have to write a version 3 file at the database path before the module touches it. Opening early would create a current-schema file first and defeat them. So each round-trip test opens explicitly, and the migration tests go through a shared helper that writes the old file and then opens it through the module.

That helper is the existing setup of the migration test, kept where it stands and turned into openVersion3Database. Its last step is the call to provideDatabase, which is the moment the migrations run. Every migration test therefore repeats the whole migration on a fresh file. That is somewhat more work per run, but the tables are tiny, and independence between the tests is the point. It relies on each test having its own application, which the comment on the app field already states.

With the sections apart, some gaps are easy to see. The two range checks on won games both pass mode 2. A query that ignored its mode argument would still return 1 for the range from 1000 to 2000 and 0 for the range from 2000 to 3000, so both would pass. Asking for the first range with mode 3 separates the cases: the correct query returns 0, while one that ignores the mode returns 1 and fails.

The medal section has a similar hole. It ends by showing that level 7 with page 4 finds nothing, so no second medal is there to be damaged by an icon update. I keep that check first, then store the same medal again with a count of 4 and set the icon for level 7 and count 3 to icon3.png. The page 3 medal must then read icon3.png and the page 4 medal must still read icon.png. If the update matched on the level alone, page 4 would read icon3.png and the test would catch it, whereas today nothing would.

Storing the same medal object twice rests on the insert generating a fresh key each time. The daily challenge test does exactly this with its own record and expects consecutive ids. The medal's key is probably generated in the same way; if it were not, the second insert would fail or replace the first row, and the page 3 lookup would expose it.

For daily challenge records, consecutive ids alone do not prove that both rows are still there. The migration test already has a raw count query on Dc, so I turn it into a small helper, countDcRows, and use it here as well: after two inserts it must give 2. After a migration it must give 0 before anything is written, then the first insert must return 1, and the count must be 1. Today the emptiness of the new table is only inferred from that first id.

The season test gains one check that a neighbour is unaffected: the season 2024-04 must still have a star of 0 after 2024-05 is stored beside it. The helper that builds seasons sets every counter apart from the level to 0, so that value follows from the input. The existing checks on ordering and on the next season keep their inputs.

On the migration side I ask for a little more from each carried row. For the game, the question text Ab3c joins the uuid. For the medal, the lookup for activeId 5 must return exactly one row, because taking the first entry would also succeed if a migration had duplicated it. For the season, star and start time must both be 2, like the win count that is already checked. The setup probably writes 2 into all those integer columns, so a migration that kept winCount but reset star to 0 would pass today and fail afterwards.

Two comments need attention besides the tests. The description at the top speaks of one test and the other, and says both close the database at the end, so it has to describe the two groups and the shared closing. The comment on the app field mentions a database file left by the other test, which should simply say another. Nothing in the production code has to change, and the module still supplies the database and every DAO in all the tests.

@@ -1,10 +1,11 @@
 /*
- * Exercises the database wiring that DbModule provides, using Robolectric's SQLite. One test
- * writes each entity through its DAO and reads it back, checking fields, range queries and
- * generated keys. The other test writes a version 3 database file by hand and checks that opening
- * it through the module carries the old rows across and adds the tables and columns that version
- * lacked. Both tests get the database from provideDatabase(app) and every DAO from the same
- * module, and both close the database at the end.
+ * Exercises the database wiring that DbModule provides, using Robolectric's SQLite. One group of
+ * tests, one per entity, writes the entity through its DAO and reads it back, checking fields,
+ * range queries and generated keys. The other group, one per table, starts from a version 3
+ * database file written by hand and checks that opening it through the module carries the old rows
+ * across and adds the tables and columns that version lacked. Every test gets the database from
+ * provideDatabase(app) and its DAO from the same module, and the database is closed after each
+ * test, whether it passes or fails.
  */
 package app.di;
 
@@ -19,6 +20,7 @@
 import com.minovex.data.db.SudokuGameDataBase;
 import com.minovex.data.db.entities.BattleSeasonEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,17 +42,30 @@
 public class DbModuleTest {
     /**
      * Robolectric gives each test method its own application, so each test starts without a
-     * database file left by the other.
+     * database file left by another.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit builds a new test instance for each method, so each test also gets its own module.
      */
     private final DbModule module = new DbModule();
-
-    @Test
-    public void entitiesRoundTripThroughTheirDaos() {
-        SudokuGameDataBase db = module.provideDatabase(app);
+    /**
+     * The database under test. Each test opens it, and closeDatabase releases it even when an
+     * assertion fails.
+     */
+    private SudokuGameDataBase db;
+
+    @After
+    public void closeDatabase() {
+        // Still null when a test fails before it gets as far as opening the database.
+        if (db != null) {
+            db.close();
+        }
+    }
+
+    @Test
+    public void puzzleGameRoundTripsThroughItsDao() {
+        db = module.provideDatabase(app);
 
         PuzzleGameDao games = module.providePuzzleGameDao(db);
         PuzzleGame game = new PuzzleGame();
@@ -85,6 +100,13 @@
         assertEquals(0, games.getWonInTimeRangeByMode(2000L, 3000L, 2).size());
         // The single game stored has sudokuType 1 and is counted, so this query counts it as won.
         assertEquals(1, games.countSudokuType1Won());
+        // The range that finds the game under mode 2 finds nothing under another mode.
+        assertEquals(0, games.getWonInTimeRangeByMode(1000L, 2000L, 3).size());
+    }
+
+    @Test
+    public void dailyChallengeRecordsGetTheirOwnKeys() {
+        db = module.provideDatabase(app);
 
         DailyChallengeRecord dc = new DailyChallengeRecord();
         dc.setLevel(3);
@@ -96,6 +118,13 @@
         // newly generated key instead of replacing the first row.
         long second = module.provideDcDao(db).insert(dc);
         assertEquals(first + 1, second);
+        // Both rows are still there, so the second insert did not push out the first.
+        assertEquals(2, countDcRows());
+    }
+
+    @Test
+    public void activeMedalRoundTripsThroughItsDao() {
+        db = module.provideDatabase(app);
 
         ActiveMedalDao medals = module.provideActiveMedalDao(db);
         ActiveMedal medal = new ActiveMedal();
@@ -129,6 +158,17 @@
         assertEquals(40, got.getMedalTotal());
         // Page 4 finds nothing, so the lookup filters on its second value as well as the first.
         assertEquals(0, medals.getMedalsByActiveIdAndPage(7, 4).size());
+        // With a second medal stored on page 4, an icon update for page 3 leaves it alone.
+        medal.setMedalCount(4);
+        medals.insertMedal(medal);
+        medals.updateMedalIcon("icon3.png", 7, 3);
+        assertEquals("icon3.png", medals.getMedalsByActiveIdAndPage(7, 3).get(0).getMedalTag());
+        assertEquals("icon.png", medals.getMedalsByActiveIdAndPage(7, 4).get(0).getMedalTag());
+    }
+
+    @Test
+    public void battleSeasonsRoundTripThroughTheirDao() {
+        db = module.provideDatabase(app);
 
         BattleSeasonDao seasons = module.provideBattleSeasonDao(db);
         seasons.insertSeason(season("2024-04", 100L));
@@ -142,12 +182,15 @@
         assertEquals("2024-04", seasons.getNextSeason("2024-05").getId());
         // Of the two seasons, the one with the later id and start time comes first.
         assertEquals("2024-05", seasons.getAllSeasons().get(0).getId());
-        // Closing releases the file so the next test opens its own.
-        db.close();
-    }
-
-    @Test
-    public void version3DatabaseOpensThroughTheMigrations() {
+        // The earlier season keeps its own star next to the later one.
+        assertEquals(Integer.valueOf(0), seasons.query("2024-04").getStar());
+    }
+
+    /**
+     * Writes a version 3 database file with one row in each of its three tables, then opens it
+     * through the module, which leaves the migrated database in the db field.
+     */
+    private void openVersion3Database() {
         // Writes straight to the path of the module's database file, before the module opens it,
         // so the module finds an existing file.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("Puzzle.db"), null);
@@ -184,34 +227,66 @@
         old.close();
 
         // Opening the version 3 file here runs the migrations up to the current schema.
-        SudokuGameDataBase db = module.provideDatabase(app);
+        db = module.provideDatabase(app);
+    }
+
+    @Test
+    public void version3GameSurvivesTheMigrations() {
+        openVersion3Database();
         List<PuzzleGame> games = module.providePuzzleGameDao(db).getAll();
         assertEquals(1, games.size());
         assertEquals("old", games.get(0).getUuid());
+        assertEquals("Ab3c", games.get(0).getQuestion());
         // The old table had no level column, so after the migration the old row reads level as
         // null.
         assertNull(games.get(0).getLevel());
-        ActiveMedal kept = module.provideActiveMedalDao(db).getMedalsByActiveId(5).get(0);
+    }
+
+    @Test
+    public void version3MedalSurvivesTheMigrations() {
+        openVersion3Database();
+        ActiveMedalDao medals = module.provideActiveMedalDao(db);
+        // Exactly one row, so the migration neither loses nor duplicates the medal.
+        assertEquals(1, medals.getMedalsByActiveId(5).size());
+        ActiveMedal kept = medals.getMedalsByActiveId(5).get(0);
         // The old pageCount value of 9 comes back as the medal's progress.
         assertEquals(9, kept.getMedalProgress());
         // The star had no source column, so the migrated row reads 0.
         assertEquals(0, kept.getMedalStar());
-        assertEquals(Integer.valueOf(2), module.provideBattleSeasonDao(db).query("2023-12").getWinCount());
+    }
+
+    @Test
+    public void version3SeasonSurvivesTheMigrations() {
+        openVersion3Database();
+        BattleSeasonEntity kept = module.provideBattleSeasonDao(db).query("2023-12");
+        assertEquals(Integer.valueOf(2), kept.getWinCount());
+        assertEquals(Integer.valueOf(2), kept.getStar());
+        assertEquals(Long.valueOf(2L), kept.getSeasonStartTime());
+    }
+
+    @Test
+    public void dailyChallengeTableStartsEmptyAfterTheMigrations() {
+        openVersion3Database();
         // The Dc table is new in version 4.
+        assertEquals(0, countDcRows());
         DailyChallengeRecord dc = new DailyChallengeRecord();
         dc.setLevel(1);
         dc.setMode(1);
         dc.setState(0);
         dc.setDate("2024-01-01");
-        // The first record in the new table gets id 1, which shows the table starts empty after
-        // the migration.
+        // The first record in the new table gets id 1.
         assertEquals(1L, module.provideDcDao(db).insert(dc));
-        // A raw count query cross-checks that exactly one row is stored.
+        assertEquals(1, countDcRows());
+    }
+
+    /**
+     * Counts the rows of the Dc table with a raw query, as a cross-check that bypasses the DAO.
+     */
+    private int countDcRows() {
         try (Cursor cursor = db.query("select count(*) from Dc", null)) {
             cursor.moveToFirst();
-            assertEquals(1, cursor.getInt(0));
+            return cursor.getInt(0);
         }
-        db.close();
     }
 
     /**
